The lead list shows every lead with no way to narrow it down. Once a user has more than a handful of leads, finding a particular brand or all leads in a given status means scrolling through the whole list. The list should be searchable. The screen should be able to pass in typed text and see only the leads whose brand name or lead status contains it, ignoring case. Clearing the text should bring every lead back. Tapping a row must still report that lead's position in the full list the screen supplied, and rows should keep their original numbers.

Today the adapter binds straight from `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the brand name and the lead status. It formats `position+1` with a leading zero for single digits. The click handler captures the bind-time `position` and passes it to `listener.onItemClick`. Nothing sits between the backing list and what is drawn, so the only way to show fewer rows is for the screen to change the list itself.

The screen builds the adapter from `llleadlist` and receives the position in its click callback. That callback probably looks up `llleadlist.get(position)`. So the screen's list must never be touched, and the position handed back must keep meaning "index into that list". That rules out the obvious idea of handing the adapter a filtered copy and binding from it. A tap on the first visible row of a filtered view would report 0, and the screen would open the wrong lead.

Instead I keep a list of the original indices that are currently visible, plus the current query string. Each visible row maps through that list to its index in `data`. The row binds `data.get(original)`, and the click reports `original` rather than the row's own position. With an empty query every index is visible in order, so original equals row position, and the screen sees exactly what it sees today. The row number is also taken from the original index. Filtering therefore keeps each lead's familiar number, and it matches what the click reports.

The screen probably fills `llleadlist` after constructing the adapter, for example when a response arrives, and then notifies the adapter. If I computed the visible indices only in the constructor or only inside the filter call, those later rows would never appear. So I rebuild the visible indices from `data` and the stored query whenever `getItemCount` runs. The RecyclerView asks for the count before it binds, so whatever change the screen made to the list and announced is picked up under the current query. Lead lists are small, so a linear pass there costs nothing noticeable. Registering a data observer would be the other option, but it would only catch the notification kinds I chose to override.

The public entry point is `filter(String)`. It trims the text, lower-cases it with the default locale, stores it, and calls `notifyDataSetChanged`. A null argument counts as an empty query, so clearing a search box that hands over null still restores everything. Matching lower-cases each field the same way and uses `contains`, so a partial brand name or status word is enough.

The field values come from a network response and may be null, so a null field simply never matches. I pass them through `String.valueOf` on an `Object` parameter. That way matching does not depend on the exact type the getters return, which is probably `String` but is not defined here. These need `ArrayList` and `Locale` imports.

The click handler has a subtler problem. A captured `position` goes stale as soon as the visible set changes without that holder being rebound. So the handler reads `holder.getAdapterPosition()` at tap time instead. It ignores the tap if that returns `RecyclerView.NO_POSITION` or falls outside the visible indices, which can happen during a layout pass right after a filter change. `holder` is already final in the signature, so the anonymous class can use it.

Two examples. Take three leads with brand names "Alpha", "Beta" and "Gamma". With no filter, the visible indices are 0, 1 and 2. The rows read "01", "02" and "03", and tapping the second reports 1, all identical to the present behaviour. After `filter("gam")`, the visible indices are just 2. One row is shown, numbered "03", and tapping it reports 2, so `llleadlist.get(2)` is still Gamma. Under the present code there is no way to get that one row at all. If the screen simply dropped the others from its list, the tap would report 0.

A test should check several things. An empty or null query shows every lead in order with unchanged numbering. Matching ignores case and works on both the brand name and the status. Null fields neither crash nor match. The position reported on click is the original index under an active filter. Leads added to the backing list after a filter is set appear only if they match.

@@ -14,10 +14,14 @@
 import com.valralix.earstudio.R;
 import com.valralix.skoolappbusiness.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class leadlistadapter extends RecyclerView.Adapter<leadlistadapter.ViewHolder> {
     List<leaddata> data;
+    List<Integer> visible = new ArrayList<>();
+    String query = "";
     Context mContext;
     customitemclicklistener listener;
 
@@ -37,26 +41,52 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.tvname.setText(data.get(position).getBrandName());
-        holder.tvstatus.setText(data.get(position).getLeadStatus());
-        if(String.valueOf(position+1).length()==1){
-            holder.tvindex.setText("0"+(position+1));
+        final int original = visible.get(position);
+        leaddata item = data.get(original);
+        holder.tvname.setText(item.getBrandName());
+        holder.tvstatus.setText(item.getLeadStatus());
+        if(String.valueOf(original+1).length()==1){
+            holder.tvindex.setText("0"+(original+1));
         }
         else{
-            holder.tvindex.setText(""+(position+1));
+            holder.tvindex.setText(""+(original+1));
         }
 
         holder.rlmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=visible.size()){
+                    return;
+                }
+                listener.onItemClick(v,visible.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        rebuildVisible();
+        return visible.size();
+    }
+
+    public void filter(String text) {
+        query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for(int i=0;i<data.size();i++){
+            leaddata item = data.get(i);
+            if(query.isEmpty() || matches(item.getBrandName()) || matches(item.getLeadStatus())){
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
